The base screen forwards login state, user data and payment results to its hooks the moment they are sent, even while the screen is stopped in the background, for example while the user is in the payment app. Hooks that update views or start screens then run on an invisible page, and a burst of values runs every one of them. Screens should instead get these values when they are visible again. Only the latest value of each kind is needed, delivered in the order the values last arrived. Values already on the bus when the screen is created must still be ignored.

Today the three bus observers are forever-observers registered in onCreate. Each lambda checks only the shared listening flag and then calls setLoginState, setUserData or setAlipaySuccess straight away. Nothing looks at whether the screen is in the foreground. The hook javadoc says they are called "with each new bus value while listening", and listening is true from the end of registration until the start of onDestroy. That covers the whole time the activity is stopped.

That is a real gap for this base class. From the program I know that UserUtil sends ALIPAY_SUCCESS, LOGIN_STATE and USER_DATA to every live screen. I also know that subclasses such as LoginActivity and VipDetailActivity override these hooks. A payment is exactly the moment when the app's own screens are stopped behind the payment app. So a payment result and a fresh user record land in hooks while the screen cannot show anything. If several values arrive, each one runs the hook in turn, although only the last one still matters.

The file already treats lifecycle as important in one place. finishEvent is observed with the screen's lifecycle so that a finish sent while stopped is applied once the screen starts again. I want the same behaviour for the bus hooks: hold them while stopped and hand them over on start.

The obvious alternative is to replace observeForever with observe(this, ...) and let LiveData do the holding. I am not doing that, for two reasons. First, the way the file ignores values already on the bus depends on observeForever delivering the sticky value synchronously, during the registration call, while listening is still false. A lifecycle-bound observer would get its first delivery only at onStart. By then listening is already true, so the stale value would reach the hooks. Second, lifecycle-bound observers on three separate LiveData instances keep no order across keys. The hooks should see the values in the order they last arrived. So I keep the forever-observers, the explicit removal in onDestroy and the listening flag exactly as they are, and add a hold-back step of my own.

The hold-back step is a private forward(key, hook) that all three observers go through. If listening is false it does nothing, as now. If the screen is started it runs the hook at once, as now. Otherwise it stores the hook in a LinkedHashMap keyed by the bus key. Before the put it removes any earlier entry for that key, so a newer value replaces the older one and moves to the end. The map's order is therefore the order in which each key's latest value arrived. The stored Runnable captures the value, so the map never has to know the three value types.

For "started" I use my own flag. It is set after super.onStart() and cleared before super.onStop(). I do not query the lifecycle state, because a plain boolean around those two callbacks is exact and easy to follow. In onStart, after setting the flag, the held hooks are taken out of the map into a list, the map is cleared, and each hook runs in order. Taking them out first means each held value reaches its hook once. Any value sent from inside a hook runs directly anyway, because started is already true.

onDestroy keeps its order. listening is cleared first and then the three removals happen. It now also clears the map, so held values from a screen that is destroyed while stopped are dropped and do not keep hook closures around. Its comment needs one more clause about this. onStop clearing the flag before super.onStop() means that any value sent during the stop callbacks is already held and not run.

One consequence needs stating. onCreate runs with started still false. Any value sent while initParam, initData or initViewObservable run is now held and delivered in onStart, after all three hooks have finished. Today it would reach the hook in the middle of setup. I see this as an improvement, and I note it in a comment next to the calls. The sticky value present at registration is still dropped, because listening is still false at that moment. So "only values sent after setup begins" keeps its meaning.

A second consequence is for subclasses that override onStart. The held hooks now run inside super.onStart(), so they run before the subclass's own code after the super call. No subclass probably relies on running first, since none of the hooks currently runs from onStart at all. Still, it is worth knowing.

Example one: a screen is stopped while the user pays. UserUtil sends ALIPAY_SUCCESS true, then USER_DATA d1, then USER_DATA d2. Today setAlipaySuccess(true), setUserData(d1) and setUserData(d2) all run at once, in the background. Under the new code the map ends with alipay holding true and user data holding d2. On return to the foreground, setAlipaySuccess(true) runs and then setUserData(d2). Nothing runs while stopped.

Example two: while stopped, LOGIN_STATE false, USER_DATA d1 and LOGIN_STATE true are sent. The second login value removes the first and is put again, so the map order becomes user data, then login. On start, setUserData(d1) runs followed by setLoginState(true). Today the hooks would have run false, d1, true immediately. While the screen is started, any send behaves exactly as before.

Edge cases: a null Boolean still fails on unboxing in setLoginState, just as it does today. It now fails at the point the hook runs, which is later if the value was held. If a held hook calls finish(), the remaining held hooks in that flush still run, and onDestroy later clears whatever arrives after. Hooks still run on the main thread, because both the bus callbacks and onStart are main-thread calls.

Besides the code, the top-of-file comment, the Chinese class doc and the hook javadoc all describe immediate forwarding, so each gains a sentence about held values. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. No public name, bus key or hook signature changes, so overrides and the super calls in subclasses compile as they do today.

A Robolectric test with an ActivityController should pin this down. Create and start the screen, then send and check that the hook fires immediately. Stop it, send two user-data values and a login value, check that nothing fired, then start and check that exactly one setUserData with the second value and one setLoginState were called, in arrival order. Another case sends a value from initParam and checks that the hook fires only after start. A third case destroys a stopped screen that holds values and checks that the hooks never fire.

@@ -2,7 +2,9 @@
  * Generic screen base that owns the binding and ViewModel for its subclass and keeps three
  * forever-observers on the global bus for the screen's whole life. The observers are registered in
  * onCreate before the subclass hooks run and removed in onDestroy. A shared listening flag gates
- * every forward, so only values sent while the screen is set up reach the set hooks.
+ * every forward, so only values sent while the screen is set up reach the set hooks. Values that
+ * arrive while the screen is not started are held, the latest per key, and handed to the hooks
+ * when it starts again.
  */
 package com.zalrotia.adcommon.base;
 
@@ -18,10 +20,16 @@
 import com.zalrotia.adcommon.bus.LiveDataBus;
 import com.zalrotia.adcommon.login.UserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MVVM 页面基类：布局来自 initContentView 的数据绑定，ViewModel 按第二个泛型参数创建并以
  * initVariableId() 绑定，然后依次调用 initParam、initData、initViewObservable。
- * 登录状态、用户信息、支付结果由 UserUtil 通过总线发给所有存活的页面。
+ * 登录状态、用户信息、支付结果由 UserUtil 通过总线发给所有存活的页面；
+ * 页面不可见时每个键只保留最新的值，回到前台时再按到达顺序交给对应方法。
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /** UserUtil 发出的总线键 */
@@ -34,19 +42,23 @@
     private boolean needSetBg = true;
     // 注册时总线上已有的旧值不转发，只转发之后发出的
     private boolean listening;
+    // true between onStart and onStop; forwards made outside that window are held in pending
+    private boolean started;
+    /**
+     * Hooks held while the screen is not started, one per bus key, in the order their latest value
+     * arrived. A newer value for the same key replaces the older one and moves to the end.
+     */
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
     /**
      * Kept as fields so the same instances can be removed in onDestroy; a fresh lambda there would
      * not match, and the observer would stay on the bus.
      */
-    private final Observer<Boolean> loginObserver = state -> {
-        if (listening) setLoginState(state);
-    };
-    private final Observer<UserModel.DataBean> userObserver = data -> {
-        if (listening) setUserData(data);
-    };
-    private final Observer<Boolean> alipayObserver = success -> {
-        if (listening) setAlipaySuccess(success);
-    };
+    private final Observer<Boolean> loginObserver = state ->
+            forward(LOGIN_STATE, () -> setLoginState(state));
+    private final Observer<UserModel.DataBean> userObserver = data ->
+            forward(USER_DATA, () -> setUserData(data));
+    private final Observer<Boolean> alipayObserver = success ->
+            forward(ALIPAY_SUCCESS, () -> setAlipaySuccess(success));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         // Must stay after the three registrations, because only this late switch keeps values
         // delivered during observeForever from reaching the hooks.
         listening = true;
+        // The screen is not started yet, so values sent from here on are held and handed to the
+        // hooks in onStart, after initViewObservable has run.
         initParam();
         initData();
         initViewObservable();
@@ -73,14 +87,53 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first so nothing reaches the hooks of a destroyed screen. The removals then
-        // release the forever-observers, which would otherwise keep this activity reachable from
-        // the static bus.
+        // Cleared first so nothing reaches the hooks of a destroyed screen, and values still held
+        // from a stop are dropped. The removals then release the forever-observers, which would
+        // otherwise keep this activity reachable from the static bus.
         listening = false;
+        pending.clear();
         LiveDataBus.get().with(LOGIN_STATE, Boolean.class).removeObserver(loginObserver);
         LiveDataBus.get().with(USER_DATA, UserModel.DataBean.class).removeObserver(userObserver);
         LiveDataBus.get().with(ALIPAY_SUCCESS, Boolean.class).removeObserver(alipayObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        flushPending();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the stop callbacks, so values sent during them are already held.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the hook at once while the screen is started; otherwise holds it until the next start,
+     * replacing any older value held for the same key.
+     */
+    private void forward(String key, Runnable hook) {
+        if (!listening) return;
+        if (started) {
+            hook.run();
+        } else {
+            pending.remove(key);
+            pending.put(key, hook);
+        }
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) return;
+        // Taken out of the map before running, so each held value reaches its hook once.
+        List<Runnable> held = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Runnable hook : held) {
+            hook.run();
+        }
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -105,8 +158,9 @@
     }
 
     /**
-     * Empty hooks, called on the main thread with each new bus value while listening; override
-     * only the ones the screen needs.
+     * Empty hooks, called on the main thread with each new bus value while listening and started.
+     * Values sent while the screen is stopped reach them when it starts again, only the latest per
+     * key and in the order those arrived. Override only the ones the screen needs.
      */
     public void setLoginState(boolean loginState) {
     }
